The feedback screen sends whatever is in the text field, even when it is empty or only spaces, so blank feedback reaches the server. The field is also read from the worker thread, although the class's own comments say the worker must not touch views. Two quick taps on submit can start two requests and leave a progress dialog on screen that nothing dismisses.

Blank feedback should be refused with a short hint before any request goes out, and only one request should run at a time. The wording and dialogs of the result must stay as they are.

Today a tap on the submit button sends message 0 to mhandler. In case 0 the handler shows a ProgressDialog, stores it in the dialog field and starts a thread. That thread reads the nickname through userinfo.readNick(), falls back to "guest", and then calls JsonUtils.FeedBack(name, feedbackinfo.getText().toString()) to build the body for HttpRequest.sendPostMessage. The reply is handed back through mhandler.post, where a runnable dismisses the progress dialog and shows one of three alert dialogs.

Three things in this flow are weak, and all of them come from how case 0 starts a request. First, nothing checks the text. An empty field, or one holding only spaces, goes to the server as it is, and the user sees whatever the server answers. Second, feedbackinfo.getText() runs on the worker thread. That is a view access off the main thread, and the comment a few lines below says the worker must not touch views. Third, nothing stops a second request. If two taps reach the handler before the modal progress dialog takes focus, case 0 runs twice. The first run stores dialog D1 and the second overwrites the field with D2. Both posted runnables then call dialog.dismiss() on D2, so D1 stays on screen with nothing left to close it.

I want these fixed together, because they all concern starting a request, and the cleanest place for that is case 0 itself on the main thread. Before the progress dialog appears, the handler will copy the text into a final local named content. It will refuse to continue when content.trim() is empty, and it will refuse when a request is already pending. Only then does it mark the request as pending, disable the button, show the progress dialog and start the worker. The worker receives content through the closure and never reads the EditText.

For the pending state I am adding a boolean field, submitting, which is only ever read and written on the main thread. The worker never reads it: case 0 sets it, and the runnable posted back through mhandler clears it. Because both run on the same looper, it needs no volatile or lock. I am also keeping a reference to the submit button in a field, submitButton, taken from findViewById in onCreate in place of the anonymous lookup. That lets case 0 disable the button and the reply handler enable it again, so the user can see that a request is running. The flag alone would block the duplicate. The disabled button is the visible side of the same guard and costs one line in each place.

I considered doing the check in onClick and leaving mhandler alone. But case 0 is where the dialog field is assigned and the thread is started, so keeping the guard in the same place keeps the "one dialog, one thread" rule in one spot. It also keeps message 0 as the single way into a submission, which matters if anything else ever sends it. A blank check with trim() follows the plain meaning of "nothing written". I deliberately send content untrimmed, so non-blank feedback reaches the server exactly as typed today and the request body stays the same.

The second half of the work concerns the reply. The posted runnable holds four nearly identical AlertDialog.Builder chains, each with title "提示" and a "关闭" negative button, and all but one with a listener that dismisses. The success one also finishes the activity. A fourth message, the blank-input hint, would add another copy. So I am moving the reply handling into a method, showResult(result), and the dialog building into showTip(message, finishOnClose). The posted runnable shrinks to a single call. showResult dismisses the progress dialog, clears submitting, enables the button again, and then picks the message the same way the present code does. A null result gives "反馈失败！请检查网络！". An integer "msg" equal to 1 gives "反馈成功！" with finishOnClose set. Any other value, and any JSONException, gives "反馈失败！". The blank check in case 0 reuses showTip with a new text, "请填写反馈内容！", and no finish.

The JSONException branch today passes a null listener to setNegativeButton. With showTip it gets the same listener as the others, which only dismisses. A negative button dismisses its dialog anyway, so the user sees no difference. The messages, the title, the button label and the rule that only success finishes the activity all stay as they are. The comments that explained those rules inside the runnable move with the code into showResult, so they stay true.

Two examples make the difference concrete. Suppose the field holds three spaces and the nickname is stored as an empty string. Today the worker turns the name into "guest" and posts JsonUtils.FeedBack("guest", "   "). After the change, case 0 sees that "   ".trim() has length 0 and shows the hint dialog. It creates no progress dialog and no thread, and leaves submitting false and the button enabled. Now suppose two taps arrive with the field holding "字体太小". Today two threads each post the same body and one progress dialog is left behind. After the change, the first message sets submitting to true and disables the button. The second message hits the submitting check and breaks out of the switch. Exactly one request goes out, and its reply clears the flag.

Other edge cases follow from the order of the statements. The pending check comes before the blank check. So if text is erased while a request is running, a stray message 0 does not pop up a hint over the progress dialog. The flag and the button are reset before any result dialog appears. That means after a failure the user can tap submit again at once, with the typed text still in place. That matches the old comment that failure dialogs leave the text for another try. After a success the activity finishes when the dialog closes, so the reset does not matter there.

There are things I am not changing. The handler is still created in a field initializer, and the worker still posts to it. The URL, the charset argument and the use of JsonUtils.FeedBack stay as they are, so the server sees the same request for any non-blank input. I am also not adding any check that the activity is still alive when the reply arrives. That is a separate concern from how a submission starts, and the current behaviour there stays as it is.

The class comment at the top says the worker builds the body "from the stored nickname and the text field". That becomes slightly wrong, since the worker now gets a copy taken at the tap. I will reword it and add that blank text is refused and further taps are ignored while a request is pending. The comment on the dialog field, that each submit replaces it with a new progress dialog, stays true, because only one submit can be in flight.

The settings screen opens this activity with a plain intent, and the existing test opens it the same way. Neither depends on the internals of case 0, so both keep working. Nothing else refers to the new fields or methods.

A test should pin down three things. With a blank field, a click on yijianfankui_tijiao must show the hint and no progress dialog. After one click with real text, a second click must not start another request, and the button must report itself disabled. Once a null result is handed to showResult, the network-failure message must appear and the button must be enabled again. A fourth check could feed showResult a reply whose "msg" is 1 and confirm that closing the dialog finishes the activity.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it to a server off the UI thread, then reports the outcome
  * in a dialog. A tap on the submit button sends message 0 to mhandler, which shows a progress
  * dialog and starts a worker thread that builds the request body from the stored nickname and the
- * text field. The worker posts the reply handling back through the same handler, so the dialogs
+ * text copied from the field at the moment of the tap. Blank text is refused with a hint before any
+ * request is made, and further taps are ignored while a request is pending, with the submit button
+ * disabled. The worker posts the reply handling back through the same handler, so the dialogs
  * are created on the main thread. The reply counts as success only when it parses as JSON with an
  * integer "msg" equal to 1.
  */
@@ -39,6 +41,15 @@
 	EditText feedbackinfo;
 
 	UserInfo userinfo;
+
+	/** The submit button, disabled while a request is pending. */
+	View submitButton;
+
+	/**
+	 * True from the tap that starts a request until its reply has been handled on the main thread,
+	 * so a second tap cannot start a second request. Only touched on the main thread.
+	 */
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
 		userinfo = new UserInfo(this);
 		feedbackinfo = (EditText)findViewById(R.id.yijianfankui_info);
 		
-		findViewById(R.id.yijianfankui_tijiao).setOnClickListener(this);
+		submitButton = findViewById(R.id.yijianfankui_tijiao);
+		submitButton.setOnClickListener(this);
 		
 		ChangeYejian();
 	}
@@ -85,6 +97,18 @@
 			switch (msg.what) {
 			case 0:// 提交
 				
+				if(submitting){
+					// A request is already on its way; its reply will be reported once.
+					break;
+				}
+				// The text is read here on the main thread; the worker only gets this copy.
+				final String content = feedbackinfo.getText().toString();
+				if(content.trim().length() == 0){
+					showTip("请填写反馈内容！", false);
+					break;
+				}
+				submitting = true;
+				submitButton.setEnabled(false);
 				dialog = ProgressDialog.show(WriteFankuiActivity.this, "", "加载中。。。");
 				new Thread(new Runnable() {
 					@Override
@@ -96,7 +120,7 @@
 							name = "guest";
 						}
 						final String result = HttpRequest.sendPostMessage(WriteFankuiActivity.this,
-										JsonUtils.FeedBack(name, feedbackinfo.getText().toString()),
+										JsonUtils.FeedBack(name, content),
 										"http://bbs.app.example/journal/feedback_api.php","utf-8");
 						// The worker must not touch views, so the progress dialog is dismissed and
 						// the result dialog shown in a runnable posted to mhandler. That handler
@@ -105,56 +129,7 @@
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
-								// A null result is reported as a network problem, with a different
-								// message from a refusal by the server.
-								if(result != null){
-									try {
-										JSONObject feedbackJson = new JSONObject(result);
-										int msg = feedbackJson.getInt("msg");
-										if(msg == 1){
-											new AlertDialog.Builder(WriteFankuiActivity.this)
-											.setTitle("提示")
-											.setMessage("反馈成功！")
-											.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													// Only the success dialog finishes the activity; the
-													// failure dialogs leave the typed text in place for
-													// another try.
-													finish();
-												}
-											}).show();
-										}else{
-											new AlertDialog.Builder(WriteFankuiActivity.this)
-											.setTitle("提示")
-											.setMessage("反馈失败！")
-											.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											}).show();
-										}
-									} catch (JSONException e) {
-										// A reply that is not JSON, or has no integer "msg", is a
-										// failure too.
-										e.printStackTrace();
-										new AlertDialog.Builder(WriteFankuiActivity.this).setTitle("提示")
-										.setMessage("反馈失败！").setNegativeButton("关闭", null).show();
-									}
-								}else{
-									new AlertDialog.Builder(WriteFankuiActivity.this)
-									.setTitle("提示")
-									.setMessage("反馈失败！请检查网络！")
-									.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).show();
-								}
+								showResult(result);
 							}
 						});
 					}
@@ -167,6 +142,55 @@
 	};
 	
 	/**
+	 * Reports the reply of one request on the main thread and makes the form usable again. A null
+	 * result is reported as a network problem, with a different message from a refusal by the
+	 * server.
+	 */
+	void showResult(String result) {
+		dialog.dismiss();
+		submitting = false;
+		submitButton.setEnabled(true);
+		if(result == null){
+			showTip("反馈失败！请检查网络！", false);
+			return;
+		}
+		try {
+			JSONObject feedbackJson = new JSONObject(result);
+			int msg = feedbackJson.getInt("msg");
+			if(msg == 1){
+				// Only the success dialog finishes the activity; the failure dialogs leave the
+				// typed text in place for another try.
+				showTip("反馈成功！", true);
+			}else{
+				showTip("反馈失败！", false);
+			}
+		} catch (JSONException e) {
+			// A reply that is not JSON, or has no integer "msg", is a failure too.
+			e.printStackTrace();
+			showTip("反馈失败！", false);
+		}
+	}
+
+	/**
+	 * Shows a message under the usual "提示" title with a single "关闭" button. When finishOnClose
+	 * is set, closing the dialog also finishes the activity.
+	 */
+	void showTip(String message, final boolean finishOnClose) {
+		new AlertDialog.Builder(WriteFankuiActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(finishOnClose){
+					finish();
+				}
+			}
+		}).show();
+	}
+
+	/**
 	 * Applies the shared Common.isYejian flag to the title bar through ChangeTheme.Daohang. It is
 	 * called only from onCreate, so a later change to the flag shows only when the activity is
 	 * created again.
